Signature keeps one prepared Mac for the default secret key and one per access key, and every call to generateSignature uses those same objects. A Mac is not safe for concurrent use, so two requests signed at the same moment with the same key can both get a wrong signature, with no error raised. Replacing the security entries while a request is being signed can also make the call return null although a default key exists. One instance should be safe to share between threads. Signatures for a single caller, and the errors reported for bad keys, must stay as they are.

The class prepares its Mac objects early, in the constructor and in the two setters, and stores them in defaultMac and macsMap. generateSignature picks one of them and hands it to hmacSign, which calls doFinal on it directly. So every call that resolves to the same key works on the same Mac instance. That is harmless as long as calls come one after another, and the comment beside doFinal says as much: the Mac is reset and can sign the next request.

The trouble is that a Mac carries state between being fed data and producing its result, and the platform does not promise that one instance can be used by several threads. In effect, doFinal with a byte array first updates the Mac with the bytes and then finishes the computation. Nothing in hmacSign or in the selection code keeps a second thread from stepping in between those two actions. A class that signs HTTP requests is probably shared by several request threads, so this is an ordinary situation.

Take two threads using the same key. Thread A signs "GET\n/x\na=1&b=2" and thread B signs "GET\n/y\n". If A's bytes go in, then B's bytes go in, and then A finishes, A receives the HMAC of "GET\n/x\na=1&b=2GET\n/y\n". B then finishes on a Mac that has just been reset and receives the HMAC of an empty message. Both values are well-formed Base64, both get percent-encoded and returned, and neither matches what the other side computes for its request.

There is a second, smaller race in the selection. The condition looks up macsMap.get(accessKey) to see whether the key is known, and the body then reads the macsMap field again to fetch the Mac. setSecurityEntries swaps that field for a new map. Suppose the access key is "k1", the old map holds it, the new one does not, and the swap lands between the two reads. Then mac becomes null, overwriting the default it was given at first, and the method returns null even though a default Mac is available.

The fields are also plain fields, so a thread that signs has no guarantee of seeing what another thread assigned in a setter. It could keep signing with a replaced key for some time, or pick up a HashMap reference without a guarantee that its contents are fully visible. Any repair that deals only with doFinal would leave this open, so I want the publication of the shared state sorted out together with the way that state is used.

The smallest remedy would be to synchronize on the Mac inside hmacSign. It gives correct results, but it makes all requests for one key queue behind each other, and with a single default key that means every request. It also keeps a mutable object as the shared state, so the next person who touches it has to remember the lock. I would rather make the shared thing immutable, so that there is nothing to guard.

Cloning the prepared Mac for each call is the other candidate. Mac does have a clone method, but it may throw CloneNotSupportedException depending on the provider, so I would need a fallback path that only runs on some installations. A ThreadLocal of Macs avoids both the lock and the clone, but it has to be invalidated in every thread whenever a setter replaces a key, which is much more machinery than this class deserves.

So I keep a SecretKeySpec where the class now keeps a Mac, and build a Mac inside each signing call. A SecretKeySpec does not change after construction, and any number of threads can initialise their own Mac from the same one. The price is one Mac.getInstance and one init per signature. I have not measured it, but it should be small next to handling an HTTP request, and it buys signing without any waiting between threads.

Early failure matters here. Today the constructor throws NoSuchAlgorithmException or InvalidKeyException, and the setters turn the same two into RuntimeException. Merely constructing a SecretKeySpec would not raise either of them, so those failures would move silently to the first signature. I therefore have createKey initialise a throwaway Mac through newMac before it returns the key. The constructor keeps its throws clause with a real source behind it, and the setters keep their catch blocks and messages.

An empty secret still makes the SecretKeySpec constructor throw IllegalArgumentException, and a null secret still fails on getBytes, just as now. I also leave the charset of that getBytes call alone. It uses the platform default, and changing it could alter signatures for secrets outside ASCII, which is a different question from sharing an instance between threads and should not be slipped in here.

In generateSignature the access key is looked up once and the result kept in a local. If that is null, the default key is read, also once, and if that is null too the method returns null as before. For "k1" in the racing case above, the single lookup gives either the old key or null followed by the default. Null is returned only when there is neither a match nor a default at the time of the reads. For a null, empty or unknown access key the outcome is the same as today.

Both shared fields become volatile, and each map is filled through a local variable before it is assigned. The constructor does this too; at present it puts entries straight into the field's map. After the assignment nobody modifies the map, so a plain HashMap is good enough for concurrent reads and no ConcurrentHashMap is needed. The setters stay independent of each other: replacing the default key and the entries are still two steps, and a signature may fall between them.

Since init now runs while signing, hmacSign can also throw InvalidKeyException. generateSignature wraps it in SignatureException with the same message it uses for NoSuchAlgorithmException, so callers meet no new exception type. I expect that path to stay unused, because createKey has already tried the same key. The two fields are package-private and change both name and type, so it still has to be checked that nothing else in the package reads them; the public methods keep their signatures.

A test should first fix the sequential results: for "GET\n/x\na=1&b=2" with a known secret, the signature equals one computed separately with a fresh Mac. Then several threads should share one instance and one key, each signing its own URI many times and comparing with the value computed beforehand. A further case should swap the security entries repeatedly while another thread signs for an access key that comes and goes, with a default key set, and assert that the result is never null and always matches one of the two keys.

@@ -1,10 +1,11 @@
 /*
- * Computes HMAC-SHA256 request signatures, using a Mac built for the caller's access key from the
- * security entries or else one built from a default secret key. The constructors and setters
- * prepare these Mac objects ahead of time. generateSignature drops any signature parameter, sorts
- * the rest, and joins method, URI and canonical parameters with newlines. It then signs that text,
- * Base64-encodes the result and percent-encodes it. The default Mac and the per-key map are shared
- * state that the setters replace as a whole.
+ * Computes HMAC-SHA256 request signatures, using the secret key held for the caller's access key in
+ * the security entries or else a default secret key. The constructors and setters prepare these
+ * keys ahead of time. generateSignature drops any signature parameter, sorts the rest, and joins
+ * method, URI and canonical parameters with newlines. It then signs that text, Base64-encodes the
+ * result and percent-encodes it. The default key and the per-key map are shared state that the
+ * setters replace as a whole. Each signature is computed with a Mac of its own, so one instance can
+ * sign for several threads at once.
  */
 package com.esri.arcgis.discovery.metering.http;
 
@@ -36,15 +37,15 @@
 	private String defaultSecretKeyStr;
 	private SecurityEntries securityEntries;
 	/**
-	 * Null when no non-empty default key was given; only access keys present in macsMap can then
-	 * be signed.
+	 * Null when no non-empty default key was given; only access keys present in keysMap can then
+	 * be signed. A key is immutable, so unlike a Mac it can serve several threads at once.
 	 */
-	Mac defaultMac;
+	volatile SecretKeySpec defaultKey;
 	/**
-	 * One initialised Mac per access key from the security entries, replaced as a whole by
-	 * setSecurityEntries.
+	 * One secret key per access key from the security entries. A map is never modified once it is
+	 * assigned here; setSecurityEntries replaces it as a whole.
 	 */
-	HashMap<String, Mac> macsMap = new HashMap<String, Mac>();
+	volatile Map<String, SecretKeySpec> keysMap = new HashMap<String, SecretKeySpec>();
 	
 	public Signature(String defaultSecretKeyStr, SecurityEntries securityEntries) throws NoSuchAlgorithmException, InvalidKeyException {
 		this(false, defaultSecretKeyStr, securityEntries);
@@ -52,37 +53,35 @@
 	
 	public Signature(boolean checkSignature, String defaultSecretKeyStr, SecurityEntries securityEntries) throws NoSuchAlgorithmException, InvalidKeyException {
 		this.checkSignature = checkSignature;
-		// A null or empty default key leaves defaultMac null instead of failing.
+		// A null or empty default key leaves defaultKey null instead of failing.
 		if (defaultSecretKeyStr != null && defaultSecretKeyStr.length() > 0) {
 			this.defaultSecretKeyStr = defaultSecretKeyStr;
-			// create a MAC object for the default key
-			SecretKeySpec secretKeySpec = new SecretKeySpec(defaultSecretKeyStr.getBytes(), HMAC_SHA256_ALGORITHM);
-			defaultMac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-			defaultMac.init(secretKeySpec);
+			defaultKey = createKey(defaultSecretKeyStr);
 		}
 		this.securityEntries = securityEntries;
 		if (securityEntries != null) {
-			// Generate a MAC object for each access key
+			// Prepare a secret key for each access key
+			Map<String, SecretKeySpec> keys = new HashMap<String, SecretKeySpec>();
 			for (String accessKey:securityEntries.getSecurityEntriesMap().keySet()) {
-				String secretKey = securityEntries.getSecretKey(accessKey);
-				SecretKeySpec skSpec = new SecretKeySpec(secretKey.getBytes(), HMAC_SHA256_ALGORITHM);
-				Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-				mac.init(skSpec);
-				macsMap.put(accessKey, mac);
-			}
+				keys.put(accessKey, createKey(securityEntries.getSecretKey(accessKey)));
+			}
+			keysMap = keys;
 		}
 	}
 
 	public String generateSignature(String method, String requestUri, String accessKey, Map<String, String> parameters) throws SignatureException {
 		String retVal = null;
-		Mac mac = defaultMac;
-		// A known access key selects its own Mac; a null, empty or unknown key falls back to the
-		// default Mac.
-		if (accessKey != null && accessKey.length() > 0 && macsMap.get(accessKey) != null) {
-			mac = macsMap.get(accessKey);
-		}
-		// Returns null rather than throwing when neither a matching Mac nor a default Mac exists.
-		if (mac == null) return null;
+		SecretKeySpec key = null;
+		// A known access key selects its own secret key; a null, empty or unknown one falls back to
+		// the default key. Each shared field is read only once, as a setter may replace it meanwhile.
+		if (accessKey != null && accessKey.length() > 0) {
+			key = keysMap.get(accessKey);
+		}
+		if (key == null) {
+			key = defaultKey;
+		}
+		// Returns null rather than throwing when neither a matching key nor a default key exists.
+		if (key == null) return null;
 
 		// If there is a signature parameter remove it from the parameters
 		// The signature parameter should itself not be included in the signing...
@@ -101,13 +100,16 @@
 			   + requestUri + "\n" 
 			   + getParametersInCanonicalForm(parameterTreeMap);
 		try {
-			String hmacStr =  hmacSign(retVal, mac);
+			String hmacStr =  hmacSign(retVal, key);
 			// Base64 output can contain +, / and =, which become %2B, %2F and %3D here.
 			retVal = percentEncodeRfc3986(hmacStr);
 			return retVal;
 		} 
 		catch (NoSuchAlgorithmException nsaEx) {
 			throw new SignatureException("Exception caught while generating signature", nsaEx);
+		}
+		catch (InvalidKeyException ikEx) {
+			throw new SignatureException("Exception caught while generating signature", ikEx);
 		}
 	}
 
@@ -151,12 +153,26 @@
 		return retVal;
 	}
 
-	private String hmacSign(String stringToSign, Mac mac) throws NoSuchAlgorithmException {
+	private static SecretKeySpec createKey(String secretKeyStr) throws NoSuchAlgorithmException, InvalidKeyException {
+		SecretKeySpec key = new SecretKeySpec(secretKeyStr.getBytes(), HMAC_SHA256_ALGORITHM);
+		// Try the key once, so that a missing algorithm or an unusable key is reported when the key
+		// is set and not at the first signature.
+		newMac(key);
+		return key;
+	}
+
+	private static Mac newMac(SecretKeySpec key) throws NoSuchAlgorithmException, InvalidKeyException {
+		Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+		mac.init(key);
+		return mac;
+	}
+
+	private String hmacSign(String stringToSign, SecretKeySpec key) throws NoSuchAlgorithmException, InvalidKeyException {
 		String retVal = null;
 		try {
 			byte[] data = stringToSign.getBytes(UTF8_CHARSET);
-			// doFinal also resets the Mac, so the same instance can sign the next request.
-			byte[] rawHmac = mac.doFinal(data);
+			// A Mac holds state while it computes and is not thread-safe, so every call uses its own.
+			byte[] rawHmac = newMac(key).doFinal(data);
 			Base64 encoder = new Base64();
 			retVal = new String(encoder.encode(rawHmac));
 		} catch (UnsupportedEncodingException e) {
@@ -179,20 +195,19 @@
 
 	public void setDefaultSecretKeyStr(String secretKeyStr) {
 		this.defaultSecretKeyStr = secretKeyStr;
-		// A null or empty key clears defaultMac, so later calls with unknown access keys return
+		// A null or empty key clears defaultKey, so later calls with unknown access keys return
 		// null; unlike the constructor, key errors here surface as RuntimeException.
-		Mac mac = null;
+		SecretKeySpec key = null;
 		if (secretKeyStr != null && secretKeyStr.length() > 0) {
 			try {
-				mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-				mac.init(new SecretKeySpec(secretKeyStr.getBytes(), HMAC_SHA256_ALGORITHM));
+				key = createKey(secretKeyStr);
 			} catch (NoSuchAlgorithmException e) {
 				throw new RuntimeException(HMAC_SHA256_ALGORITHM + " is unsupported!", e);
 			} catch (InvalidKeyException e) {
 				throw new RuntimeException("Invalid secret key", e);
 			}
 		}
-		this.defaultMac = mac;
+		this.defaultKey = key;
 	}
 
 	public SecurityEntries getSecurityEntries() {
@@ -203,13 +218,11 @@
 		this.securityEntries = securityEntries;
 		// Builds a fresh map and swaps it in only at the end, so an exception leaves the previous
 		// map in place; a null argument yields an empty map.
-		HashMap<String, Mac> macs = new HashMap<String, Mac>();
+		Map<String, SecretKeySpec> keys = new HashMap<String, SecretKeySpec>();
 		if (securityEntries != null) {
 			for (String accessKey:securityEntries.getSecurityEntriesMap().keySet()) {
 				try {
-					Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-					mac.init(new SecretKeySpec(securityEntries.getSecretKey(accessKey).getBytes(), HMAC_SHA256_ALGORITHM));
-					macs.put(accessKey, mac);
+					keys.put(accessKey, createKey(securityEntries.getSecretKey(accessKey)));
 				} catch (NoSuchAlgorithmException e) {
 					throw new RuntimeException(HMAC_SHA256_ALGORITHM + " is unsupported!", e);
 				} catch (InvalidKeyException e) {
@@ -217,6 +230,6 @@
 				}
 			}
 		}
-		this.macsMap = macs;
+		this.keysMap = keys;
 	}
 }
